On the rankings screen, a page result that is marked successful but carries no list is treated as a finished load, so the user gets an empty page and no way to retry. A failed result also says nothing about what went wrong, and it switches to the failure state even when rankings are already on screen.

A result without a list should count as a failure and offer the usual retry. Every failure should briefly tell the user what happened, with no outdated message lingering after a retry or a good result. Rankings already shown should survive a later failure.

The weak spot is resultPage. It trusts isOk alone: when the flag is true it calls ivLoading.finishOk() first and only then looks at the list. If the list is null it simply returns. By that time the loading layout has already been told that all is well, so the one state that offers a retry is out of reach.

Take resultPage(null, true) on a fresh screen. Today finishOk() runs, the method returns, and the RecyclerView never gets an adapter, so the user looks at an empty page. With the new order the null is noticed before any success state is set, finishFail() runs instead, and a toast reads "The answer contained no rankings. Tap to try again." The tap then goes through the listener that initView already registers, which shows the loading state and calls presenter.getPage().

The second gap is the opposite branch. With isOk false, the method calls finishFail() and nothing else, whatever the RecyclerView holds. The method's own comment speaks of each successful call replacing the previous adapter, so more than one result per screen is something this code expects. Suppose a call with twenty rankings is followed by resultPage(null, false). Today the layout goes to failure although twenty good rows are sitting there. I want that second call to leave the rows alone and say "The rankings could not be loaded. The last list stays on screen."

To tell the two situations apart I need to know whether rankings are on screen. Asking the RecyclerView for its adapter is tempting, since it needs no extra state, but an adapter built from an empty list would count as content, and a later failure would then keep a blank page and claim to preserve a list. Asking the adapter for its item count depends on how GameAllRanksAdapter counts, which I would have to check. A boolean set from !list.isEmpty() right after the adapter is installed says exactly what I mean.

An empty but non-null list stays a success. It is a valid answer that there is nothing to rank, and turning it into an error would invite the user to retry for no reason. So resultPage(emptyList, true) still calls finishOk() and installs the adapter and layout manager. Apart from cancelling a leftover failure toast, its only new effect is that the flag becomes false, and a failure after it therefore goes to the failure state with the retry hint.

When a failure arrives while rankings are shown, I call finishOk() rather than leaving the loading layout untouched. A retry may have put it into the loading state in the meantime, for instance if two requests overlap, and doing nothing could leave that state over a perfectly good list. Setting success again is the safe choice, as the list underneath is still the right content.

For the message I use a platform Toast. LoadingLayout may have some way to show its own text, but the calls I can rely on here are onLoading, finishOk and finishFail, and none of them takes a reason. A toast also works in the case where the list stays, when the failure state is not shown at all. Each text is made of a reason and a follow-up sentence, so two reasons and two outcomes cover all four combinations without four separate strings. They sit as constants in the activity; if the app is translated, they probably belong in string resources later.

Toasts bring a problem of their own: they outlive the state that they describe. Someone who taps retry at once would still read "Tap to try again." over the loading state, and a quick second failure could queue behind the first. I therefore keep a reference to the current toast and cancel it in three moments: when the retry starts, when a good list arrives, and just before a new failure message is shown. Clearing the reference after cancelling keeps the helper harmless when there is nothing to cancel.

The signature of resultPage stays as it is. GameAllRanksPresenter is typed to this activity through BasePresenter, and it probably makes these calls itself, so it needs no change to compile. What it would notice is the behaviour: a null list with a true flag now ends in failure rather than in a silent success, and a failed result no longer hides rankings that have already arrived. A non-null list with a true flag still gets a new GameAllRanksAdapter and a new MyLayoutManager, set in the same order as before.

I leave the text items in the flipper out of this. They arrive through a separate callback, and a problem with them should not produce a message about the rankings or move the loading layout. The opening comment does need a further sentence, because it describes how page results are handled and would otherwise omit the toast and the kept list.

A test should pin down the sequences rather than single calls. Null with true on a fresh screen must end in finishFail() with the missing-list text. A filled list followed by a false flag must keep the same adapter on the RecyclerView and end in finishOk(). An empty list followed by a false flag must end in finishFail(). It is also worth checking that a retry tap after a failure cancels the toast before the loading state appears, and that a good list following a failure cancels it too.

@@ -3,7 +3,8 @@
  * rotates short text items. initView starts the page request. The presenter's results come back
  * through resultPage, which moves LoadingLayout to success or failure and fills the RecyclerView,
  * and through resultNotify, which feeds the flipper. A tap on the failure state switches back to
- * loading and repeats the same request.
+ * loading and repeats the same request. A page result without a list is a failure: a toast says
+ * what went wrong, and rankings that are already on screen stay there.
  */
 package com.solraro.ys.ran.ui.game;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterViewFlipper;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,12 @@
 
 public class GameAllRanksActivity extends BaseActivity<GameAllRanksPresenter> {
 
+    // A failure message is one reason followed by one sentence about what the user sees now.
+    private static final String REASON_REQUEST_FAILED = "The rankings could not be loaded.";
+    private static final String REASON_LIST_MISSING = "The answer contained no rankings.";
+    private static final String HINT_RETRY = "Tap to try again.";
+    private static final String HINT_LIST_KEPT = "The last list stays on screen.";
+
 
     @BindView(R.id.iv_recycler)
     RecyclerView ivRecycler;
@@ -43,6 +51,16 @@
      */
     GameHornAdapter adapter;
 
+    /**
+     * True while the RecyclerView holds a list with at least one ranking.
+     */
+    private boolean rankingsShown;
+
+    /**
+     * The latest failure message, kept so that it can be cancelled once it is outdated.
+     */
+    private Toast failureToast;
+
     @Override
     public void setEventListener() {
 
@@ -55,6 +73,7 @@
         ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                cancelFailureToast();
                 ivLoading.onLoading();
                 presenter.getPage();
             }
@@ -77,21 +96,50 @@
     }
 
     /**
-     * When isOk is false, only the failure state is shown. On success with a non-null list, each
+     * When isOk is false or the list is null, the result is reported as a failure. Otherwise each
      * call installs a new GameAllRanksAdapter and a new MyLayoutManager in place of the previous
-     * ones.
+     * ones. An empty list is a valid answer and counts as success.
      */
     public void resultPage(List<GameRanksModel> list, boolean isOk) {
-        if (isOk) {
+        if (!isOk) {
+            showPageFailure(REASON_REQUEST_FAILED);
+            return;
+        }
+        if (list == null) {
+            showPageFailure(REASON_LIST_MISSING);
+            return;
+        }
+        cancelFailureToast();
+        ivLoading.finishOk();
+        GameAllRanksAdapter adapter = new GameAllRanksAdapter(list);
+        ivRecycler.setAdapter(adapter);
+        ivRecycler.setLayoutManager(new MyLayoutManager(this));
+        rankingsShown = !list.isEmpty();
+    }
+
+    /**
+     * Shows the failure state with its retry, or keeps the rankings if some are on screen, and
+     * tells the user the reason either way.
+     */
+    private void showPageFailure(String reason) {
+        String hint;
+        if (rankingsShown) {
+            // A retry may have left the loading state over the list.
             ivLoading.finishOk();
-            if (list == null) {
-                return;
-            }
-            GameAllRanksAdapter adapter = new GameAllRanksAdapter(list);
-            ivRecycler.setAdapter(adapter);
-            ivRecycler.setLayoutManager(new MyLayoutManager(this));
+            hint = HINT_LIST_KEPT;
         } else {
             ivLoading.finishFail();
+            hint = HINT_RETRY;
+        }
+        cancelFailureToast();
+        failureToast = Toast.makeText(this, reason + " " + hint, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    private void cancelFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
         }
     }
 
